The household screen always lists every member, with no way to narrow the list to those still waiting to be surveyed. In a large household the enumerator has to scroll past finished members to find the remaining ones.

Add a "Pending only" entry to the screen's menu that can be switched on and off. While it is on, only members whose status is Pending are listed. The choice should survive rotation and reloads of the member list, and the user should be told when nobody is pending. It starts off, and the screen then behaves as it does today.

Today populateMembersPartially ends by handing the complete member list to a new MultiViewAdapter. The adapter's items field gets the same list the method was given, so the recycler view shows finished and unfinished members together. Nothing between the arrival of the list and its display lets the user choose what is shown, although the survey work concerns only the members that are still open.

The status needed for a narrower view is already on hand. Each entry is a CastHouseHoldMemberDetails with a getStatus value, and this screen already treats "Pending" as the mark of an unfinished member, as the header comment on closing the screen says. So the feature needs no new request and no new data, only a decision at the moment the adapter is filled. Switching the option can therefore work from the list held in memory, with or without a network.

I put that decision in one method of the activity, bindMembers, which works from the members field. populateMembersPartially calls it when a list arrives, and the menu entry calls it when the user switches the option. I know that both the web reply and the offline task deliver their lists through populateMembersPartially, so one binding point covers both. Its signature stays as it is, and those callers need no change.

The obvious alternative is to filter before the list is stored, or to filter memberDetails itself. I reject that because the full list would be gone, and switching the option off would then need another load. It would also mix a display preference into the data behind the decision to close the screen. Keeping members complete and building a separate short list for the adapter leaves that decision looking at the whole household.

Take a household of five with the statuses Pending, Completed, Completed, pending and Completed. Under the present lines the adapter gets all five entries. With the option off, the new lines give it the same list object with the same five. With the option on, it gets a list of two, the first and fourth members in their original order, because the comparison ignores case.

The second case worth settling is a household of three members who are all Completed while the household itself is not yet marked so. The screen stays open and today shows three rows. With the option on, the filtered list is empty. I still attach an adapter with that empty list, since leaving the old one in place would show three finished members under a filter that promises none. A bare empty area could look like a failed load, so a short toast says "No pending members in this household".

That empty result has to be kept apart from an empty or null list coming from outside. Today such a list leaves the attached adapter alone, and bindMembers keeps that by returning early, before it looks at the option. This also covers a user who opens the menu before any list has arrived: members is still null, nothing is bound and no toast appears, but the flag is set and applies once the members come in.

A missing status needs a little care. With the option on, every entry is examined, so I write the comparison with the literal first, and a member whose status is null is simply left out of the narrowed list instead of causing an exception. I leave the closing check as it is, because its result is not part of this request. With the option off, the binding step reads no status at all, so the default path gains no new way to fail.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before the member request is prepared. The menu is created after that point, so its check mark can be taken directly from the field. A reload within the same activity needs nothing special, because the field is still there and every new list that does not close the screen passes through bindMembers.

For the menu I add the entry in code, not through a menu resource. It is a single checkable item, and this screen already writes labels such as "Completed" and "Pending" as literals, so the text "Pending only" fits. I call the superclass method first so that any entries it provides are kept, and every item other than mine goes on to the superclass handler. Making the status button double as the switch would be worse, since that button already has its own click listener and reports the state of the household.

One thing outside these lines still has to be checked: that row clicks take their member from the adapter's items and not by position from the activity's members field. The former is probably the case, since items is what the adapter is given. The narrowed list holds the same member objects as the full one, so anything that works on the object itself behaves the same. Switching attaches a new adapter, which probably returns the list to the top, just as a reload does today.

A test should pin down that a mixed list gives all its rows with the option off and only the pending ones, in order, with it on. Switching off again must bring back the full list without a further request. Beyond that I want cases for a lower-case status, a null status, a household with nobody pending, an option switched on before the list arrives, and a recreated activity that keeps both the check mark and the narrowed list. The existing wait for a non-null adapter should still hold, because a non-empty list always leads to one being attached unless the closing check ends the screen first.

@@ -6,7 +6,8 @@
  * populateMembersPartially takes the resulting member list: it closes the screen if no entry in
  * memberDetails is Pending and the household is Completed, and otherwise binds the members to a
  * MultiViewAdapter. onActivityResult handles request codes 1254 and 5 by checking the PID data
- * returned in the result and showing dialogs on errors.
+ * returned in the result and showing dialogs on errors. The "Pending only" menu entry narrows the
+ * bound list to the members whose status is Pending.
  */
 package com.ap.gsws.cor.activities.caste_survey;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -63,6 +66,15 @@
   public CastHouseHoldMemberRequest memberRequest;
   public List members;
 
+  private static final int MENU_PENDING_ONLY = 1;
+  private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+  /**
+   * When true, only members whose status is Pending are listed. The check that closes the screen
+   * ignores this and always looks at the whole household.
+   */
+  private boolean pendingOnly;
+
   /**
    * Because this is fixed to "Secretariate", onCreate sets the request module to "Survey".
    */
@@ -101,18 +113,7 @@
       return;
     }
 
-    // A null or empty list leaves whatever adapter is already attached.
-    if (members != null && members.size() > 0) {
-      MultiViewAdapter adapter = new MultiViewAdapter(0);
-      // items and host are set directly on the adapter before it is attached, and the refresh is
-      // requested afterwards.
-      adapter.items = members;
-      adapter.host = activity;
-
-      activity.binding.recyclerView.setAdapter(adapter);
-      activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
+    activity.bindMembers();
   }
 
   @Override
@@ -216,6 +217,10 @@
           binding.statusButton.setText("Pending");
         }
       }
+      // Restored before the members are requested, so the first list is already narrowed.
+      if (savedInstanceState != null) {
+        pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+      }
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       memberRequest = new CastHouseHoldMemberRequest();
       memberRequest.setHouseHoldId(houseHold.getHouseHoldId());
@@ -269,6 +274,61 @@
 
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+            .setCheckable(true).setChecked(pendingOnly);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_PENDING_ONLY) {
+      pendingOnly = !pendingOnly;
+      item.setChecked(pendingOnly);
+      bindMembers();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+  }
+
+  private void bindMembers() {
+    // A null or empty list leaves whatever adapter is already attached.
+    if (members == null || members.size() == 0) {
+      return;
+    }
+
+    List visibleMembers = members;
+    if (pendingOnly) {
+      // members itself stays complete, so switching the option off needs no reload.
+      visibleMembers = new ArrayList();
+      for (Object member : members) {
+        if ("Pending".equalsIgnoreCase(((CastHouseHoldMemberDetails) member).getStatus())) {
+          visibleMembers.add(member);
+        }
+      }
+      if (visibleMembers.size() == 0) {
+        Toast.makeText(this, "No pending members in this household", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    MultiViewAdapter adapter = new MultiViewAdapter(0);
+    // items and host are set directly on the adapter before it is attached, and the refresh is
+    // requested afterwards.
+    adapter.items = visibleMembers;
+    adapter.host = this;
+
+    binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
   static {
     MODE_DEFAULT = 0;
   }
